Leaving the journal list does not always carry the meal the user picked. Tapping a goal requirement can open the add-meal screen with another meal's type, and it fails outright if no row is held yet. Edit opens whichever row is held when the fetched meal arrives, not the row whose Edit was tapped, and it passes no meal type to the view/edit screen. Both routes also leave the saved current meal type stale. Each route should open, hold, pass on and save the meal that was tapped, so entries are not logged or edited under the wrong meal.

The adapter keeps the chosen row in AppConstants.holdPostion, a static string, and several ways out of the journal depend on it. That works when the code that navigates has just set it. Two routes do not meet that condition: addJurnal, and the EDIT branch of eventClick.

In addJurnal the row is already known, because it arrives as the position argument. typeIsAdded, the "FROM_PAGE_DATA" extra and AppConstants.FROM_PAGE_DATA all come from that row. "MEAL-TYPE", however, is read from the row at AppConstants.holdPostion, which nothing in the method sets. The method's own comment admits this, and adds that current_selected_meal_type is not written. So a single intent can describe two different meals.

Suppose row 0 has the tag "breakfast", row 1 has "lunch", and holdPostion is "0" from an earlier tap. Calling addJurnal(1) today sends "FROM_PAGE_DATA" as "lunch" and "MEAL-TYPE" as "breakfast". If holdPostion is still the empty string, Integer.parseInt("") throws NumberFormatException and the screen never opens. With the new behaviour addJurnal(1) first sets holdPostion to "1", and both extras say "lunch" whatever was held before.

The EDIT problem is one of timing. loadMealFor records the tapped row in holdPostion, sets eventClick and asks the host for the meal. The host hands the result back later through setMeal, and the pending event only runs then. In between, a tap on any row card overwrites holdPostion. If I tap Edit on row 0 and then the card of row 2 before the meal arrives, the EDIT branch today reads "2" and opens the view/edit screen for row 2. Nothing ties the pending event to the row it was raised for.

I therefore want the pending event to remember its own row. loadMealFor can store the position beside eventClick, and the EDIT branch can use that stored value instead of the shared one. In the same sequence, row 0 then opens. I also put holdPostion back to "0" before navigating, because other code can ask for the held row through getHoldPosition, and it should agree with the meal on screen. The stored position needs no special empty value: it is only read when eventClick is "EDIT", and loadMealFor always sets the two together.

The second half of the EDIT problem is what it sends. Its comment says that, unlike methodRedirectToJurnalViewEdit, it adds no "MEAL-TYPE" extra and writes no preference. I could copy those two statements into the branch, but duplicated navigation code is how the routes drifted apart in the first place. Calling methodRedirectToJurnalViewEdit with the right row gives a pending EDIT the same treatment as a tap on a logged row. The view/edit screen probably reads the extra or the preference to decide which meal it is changing, so a stale value there matters.

The same reasoning applies to addJurnal. Its body is nearly a copy of methodRedirectToAddBreakfastActivity, so it can set the held row and then delegate. The order counts, because "#1" is computed by canShowEditSubmit from the held row; holding the row afterwards would describe the previous meal. One smaller alternative is to change only the "MEAL-TYPE" line to use position, but that would leave "#1" computed from the old row and the preference unwritten.

There is one side effect to accept. For a row with an empty tag, addJurnal today shows the "is not available yet." toast and leaves holdPostion alone. Now the row becomes held before the tag is checked, which matches a card tap, since that also sets holdPostion before it redirects. The toast itself has to survive the delegation, and I rely on methodRedirectToAddBreakfastActivity for it.

The SAVE branch stays as it is: it still sends "SUBMIT" with tempAllCheck and then "HIDE_WATER", and it never used the held row. There is still only one pending event at a time, so a second Save or Edit tap before the first meal arrives replaces the first, as it does now. Matching replies to requests would need more from the host and is a separate matter. Two comments also need correcting, since the row click no longer holds its position for eventClick, and the add-meal redirect now has two callers that set the held row.

A test should pin down three things. With holdPostion at "0" or empty, a requirement tap under row 1 should start the add-meal screen with row 1's tag in both extras and in the preference. An Edit on row 0, followed by a change of holdPostion to "2" and then setMeal, should open row 0 with its "MEAL-TYPE" and leave holdPostion at "0". A second setMeal after that should open nothing, because eventClick is cleared before the branch acts.

@@ -88,6 +88,11 @@
      * Pending "SAVE" or "EDIT" set by loadMealFor, or empty; eventClick() reads it and clears it.
      */
     String eventClick = "";
+    /**
+     * Row the pending event was raised for, set together with eventClick; AppConstants.holdPostion
+     * may move to another row before the meal arrives.
+     */
+    int eventPosition = 0;
     int animCount = 0;
     Drawable oldDrawer = null;
     static int tempCheckCount;
@@ -203,8 +208,8 @@
         holder.binding.cvRow.setOnClickListener(view -> {
 
 
-            // Held as text before navigating so canShowEditSubmit and eventClick can find this row
-            // again.
+            // Held as text before navigating so canShowEditSubmit and callers of getHoldPosition
+            // can find this row again.
             AppConstants.holdPostion = String.valueOf(position);
 
             /*
@@ -230,6 +235,7 @@
         typeIsAdded = addJurnalModel.main_list.get(position).tag;
         tempAllCheck = goalRequierments != null && goalRequierments.getCompleted();
         eventClick = event;
+        eventPosition = position;
         callback.selectFood("GET_MEAL_BY_TYPE", true);
     }
 
@@ -249,8 +255,8 @@
             intent.putExtra("title", mContext.getString(R.string.add_your_meal));
             intent.putExtra("FROM_PAGE_DATA", typeIsAdded);
             intent.putExtra("MEAL-TYPE", mainList.tag);
-            // Computed from the row at AppConstants.holdPostion, which the row click handler set
-            // just before calling this.
+            // Computed from the row at AppConstants.holdPostion, which both callers, the row click
+            // handler and addJurnal, set just before calling this.
             intent.putExtra("#1", canShowEditSubmit());
             AppConstants.FROM_PAGE_DATA = typeIsAdded;
             mContext.startActivity(intent);
@@ -276,25 +282,14 @@
     }
 
     /**
-     * Starts the same add-meal screen as methodRedirectToAddBreakfastActivity, but reads
-     * "MEAL-TYPE" from the row at AppConstants.holdPostion rather than from position, and does not
-     * write current_selected_meal_type.
+     * Opens the add-meal screen for the parent meal row of a tapped goal requirement. That row
+     * becomes the held row, and the extras and current_selected_meal_type all describe it, just as
+     * when the meal row itself is tapped.
      */
     private void addJurnal(int position) {
-        typeIsAdded = addJurnalModel.getMain_list().get(position).getTag();
-
-        if (typeIsAdded.equals("")) {
-            Toast.makeText(mContext, addJurnalModel.getMain_list().get(position).getName() + " is not available yet.", Toast.LENGTH_LONG).show();
-        } else {
-            Intent intent = new Intent(mContext, AddBreakfastActivity.class);
-            intent.putExtra("title", mContext.getString(R.string.add_your_meal));
-            intent.putExtra("FROM_PAGE_DATA", typeIsAdded);
-            intent.putExtra("MEAL-TYPE", addJurnalModel.getMain_list().get(Integer.parseInt(AppConstants.holdPostion)).tag);
-            intent.putExtra("#1", canShowEditSubmit());
-            AppConstants.FROM_PAGE_DATA = typeIsAdded;
-            mContext.startActivity(intent);
-            ((Activity) mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        }
+        // Held before redirecting, because the "#1" extra is computed from the held row.
+        AppConstants.holdPostion = String.valueOf(position);
+        methodRedirectToAddBreakfastActivity(addJurnalModel.getMain_list().get(position), mContext);
     }
 
     /**
@@ -383,15 +378,10 @@
             callback.selectFood("HIDE_WATER", false);
         } else if (eventClick.equals("EDIT")) {
             eventClick = "";
-            // Opens view/edit for the held row; unlike methodRedirectToJurnalViewEdit, it adds no
-            // "MEAL-TYPE" extra and writes no preference.
-            Intent intent = new Intent(mContext, JunralViewEditActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("model2", addJurnalModel.getMain_list().get(Integer.parseInt(AppConstants.holdPostion)));
-            bundle.putString("LAST", "JuarnalAdapter");
-            intent.putExtras(bundle);
-            mContext.startActivity(intent);
-            ((Activity) mContext).overridePendingTransition(R.anim.fragment_fade_enter, R.anim.fragment_fade_exit);
+            // Opens view/edit for the row whose Edit was tapped. It is made the held row again
+            // first, because another tap may have moved holdPostion while the meal was fetched.
+            AppConstants.holdPostion = String.valueOf(eventPosition);
+            methodRedirectToJurnalViewEdit(addJurnalModel.getMain_list().get(eventPosition), mContext);
         }
     }
 
